Tabs can only say which fragment class a page uses. There is no way to hand that page any data. If a screen wants two tabs backed by the same fragment class, for example two lists that differ only by a status filter, it cannot tell them apart. The usual workaround is a near-empty subclass per tab.

Each tab should be able to carry optional arguments that arrive as the page fragment's arguments. Tabs declared the way they are today must keep working and behave exactly as before. A page should never be affected by another page's arguments or by later changes to the caller's own copy.

Today each tab is a `TabInfo` with three fields: `id`, `name` and `fragmentClass`. The pager adapter's `getItem` builds a page by calling `Fragment.instantiate(IndicatorFragmentActivity.this, tabs.get(position).fragmentClass.getName())`. That call has no arguments, so every page fragment starts with `getArguments()` returning null. The only thing that tells one page from another is its class.

That is the gap. A subclass such as the invoice result activity registers `IdentifyedFragment` and `IdentifyFragment` as two separate classes. Pages that share a layout and differ only in a parameter would need one class each, or some side channel back to the activity. The framework already has the standard channel for this, fragment arguments, and the base activity simply never uses it.

I see a few ways to close this. One is to let subclasses override a hook that builds the fragment for a position. That is more flexible, but it moves page creation out of the base class and invites subclasses to keep references to fragments the pager manages. Those fragments would be stale after a recreation.

A second way is to make the fields of `TabInfo` visible and let callers configure pages after the fact. That couples callers to the adapter's timing.

The narrowest fit is to let `TabInfo` carry an optional `Bundle` and pass it to the three-argument `Fragment.instantiate`, which sets it as the fragment's arguments. That keeps the whole description of a tab in the one object `supplyTabs` already fills. It also means the data survives the fragment being torn down and rebuilt, because the fragment manager saves arguments with the fragment state.

To stay compatible, the existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor with null arguments. Field assignment moves into the new constructor, so there is one place that initialises a `TabInfo`. Code that writes `new TabInfo(1, getResources().getString(R.string.indentifyed), IdentifyedFragment.class)` compiles and behaves as before. Calling the three-argument `Fragment.instantiate` with null skips setting arguments, which is the same outcome as the two-argument form used now.

Ownership of the bundle is the main edge case, and I want two copies.

The first copy is made when the `TabInfo` is built, using `new Bundle(args)`. A caller that reuses one bundle variable for several tabs, changing a value between `tabs.add` calls, would otherwise end up with every tab pointing at the last state.

The second copy is made each time `getItem` instantiates a fragment. A fragment is free to write into its own `getArguments()`, and the adapter may call `getItem` again for the same position later. If the tab's bundle were handed over directly, the first instance's writes would leak into the next one.

Both copies are shallow, which matches how arguments are normally used: primitives, strings and parcelables. A mutable object placed inside the bundle would still be shared, and the constructor's comment should say a copy is taken rather than promise a deep one.

Null has to be handled in both places. `new Bundle(null)` is not something I want to rely on, so each copy is guarded and null stays null. A tab without arguments therefore never gets an empty bundle. A fragment that today checks `getArguments() == null` sees exactly what it sees now.

Recreation needs a moment's thought. After a configuration change, `FragmentPagerAdapter` probably finds the existing fragments by their tags in the fragment manager instead of calling `getItem`. Those restored fragments carry the arguments they were created with, and their saved state does not depend on `supplyTabs` running again.

Since `supplyTabs` does run again in `onCreate`, a subclass that computes arguments from something that changed in between would see the new values only on pages the adapter builds fresh. That is ordinary fragment behaviour, and this class does not need to hide it.

Nothing else in the activity changes. The title row, the click listeners, `selectTab` and the initial `setCurrentItem` all read only `id`, `name` and positions, never the new field. The top comment describes the adapter as creating each fragment by class name, so it needs to mention the arguments. The `TabInfo` comment lists what each field becomes, so it gets a line about `args` as well.

Two examples make the behaviour concrete. Take a tab declared as today, `new TabInfo(2, getResources().getString(R.string.indentify), IdentifyFragment.class)`. Under both the present and the new code, `getItem(1)` returns an `IdentifyFragment` whose `getArguments()` is null.

Now take a bundle holding the int key "status" with value 1, passed to `new TabInfo(3, name, SomeListFragment.class, bundle)`, after which the caller puts 2 under "status" in the same bundle. Under the present code this cannot be expressed at all. Under the new code, the page built for that tab reads 1 from `getArguments().getInt("status")`. If that page then puts 5 under "status" and is later rebuilt through `getItem`, the new instance still reads 1.

A test should pin down several things:
- the three-argument constructor yields a fragment with null arguments;
- the four-argument constructor with null arguments behaves identically;
- supplied arguments reach the fragment;
- changing the caller's bundle after construction does not reach the fragment;
- two fragments instantiated for the same position receive distinct bundle instances with equal contents.

@@ -2,7 +2,8 @@
  * Base activity that shows a row of tab titles over a swipeable ViewPager of fragments. A subclass
  * supplies the layout, which must contain indicator_tabs and indicator_pager, and fills the tab
  * list in supplyTabs. onCreate then builds one equal-width TextView per tab and a pager adapter
- * that creates each tab's fragment by class name. Tab clicks move the pager, and page changes call
+ * that creates each tab's fragment by class name, with a copy of the tab's arguments if it has any.
+ * Tab clicks move the pager, and page changes call
  * selectTab to recolour the titles, so titles and pages stay in step through shared list indices.
  */
 package com.vallevan.layout.fpyz;
@@ -34,16 +35,28 @@
 
 	/**
 	 * One tab: id becomes the title view's id, name its text, and fragmentClass the page it shows.
+	 * args, when not null, become the arguments of that page's fragment.
 	 */
 	public static class TabInfo {
 		private int id;
 		private String name;
 		private Class<?> fragmentClass;
+		private Bundle args;
 
 		public TabInfo(int id, String name, Class<?> fragmentClass) {
+			this(id, name, fragmentClass, null);
+		}
+
+		/**
+		 * Like the three-argument form, but the page's fragment receives args as its arguments.
+		 * A shallow copy is taken here, so changing args afterwards does not affect this tab; null
+		 * means the fragment gets no arguments at all.
+		 */
+		public TabInfo(int id, String name, Class<?> fragmentClass, Bundle args) {
 			this.id = id;
 			this.name = name;
 			this.fragmentClass = fragmentClass;
+			this.args = args == null ? null : new Bundle(args);
 		}
 	}
 
@@ -88,8 +101,12 @@
 			@Override
 			public Fragment getItem(int position) {
 				// Fragment.instantiate needs a public no-argument constructor on fragmentClass.
+				// Each instance gets its own copy of the tab's arguments, so a page writing into
+				// its arguments leaves the tab and any later instance of that page untouched.
+				TabInfo info = tabs.get(position);
 				return Fragment.instantiate(IndicatorFragmentActivity.this,
-						tabs.get(position).fragmentClass.getName());
+						info.fragmentClass.getName(),
+						info.args == null ? null : new Bundle(info.args));
 			}
 
 			@Override
